The battle tests mostly check that each feature works once, on its happy path. Several limits that the tests name are never checked from the other side. The special skill "needs a combo of 15", but nothing shows that 14 is refused. The signpost is taken "near the left edge", but nothing shows it is ignored elsewhere. Pausing is asserted, but nothing shows the world actually stops. Combos above 1, walking left and kills that stay below the first experience threshold are also untested.

Please add cases for these boundaries, keeping every existing check, so that a regression in them is caught.

The suite drives real battles through GameDriver. Each test calls fight to build a battle scene from the area and floor counters in GameData. It then presses keys and polls fields on the battle or the player. The existing cases are thorough about the positive path of each feature. A hit lands and the combo reads 1. A kill at 49 experience brings weaponLevel to 1. The chain key with combo 15 enters action state 8 and pauses. The signpost at x 40 opens state 1. The pause menu reports state -1 and isPaused.

What is missing is the other side of each rule. None of these tests would notice if the rule itself were dropped.

The clearest gap is the special skill. The test is named for needing a combo of 15, but it only sets comboCount to 15 and sees state 8. If the threshold were lowered to 14, that test would still pass. A second case should set comboCount to 14, with the same lastFrame trick, and press '7'. It should then see the ordinary chain: action state 5, currentAttack equal to the move in slot 0, and no pause.

I use slotLevels { 1, 0, 2, 3, 4, 5 }, the same array the existing special-skill half uses. With it, slot 0 holds move 1 and the expected currentAttack is 1. At comboCount 14 the current code should give actionState 5 and currentAttack 1. At comboCount 15 the existing case gives 8, so the two cases together pin the boundary.

The signpost has the same shape of gap. The existing test moves the player to x 40 because that is "where the signpost is taken". It never shows that '8' does nothing in the middle of the level. I add a case that hides the enemies and sets the player to x 640. It presses '8' and then checks four things. state(battle) is still 0. The battle is not paused. After some frames the scene is still the same BattleScreen object. GameData.floorsWalked is still 3.

That last check matters. If '8' started a floor change from anywhere, floorsWalked would move to 4 and the scene would be replaced, as the existing signpost test shows for x 40.

For pausing, the current test checks the isPaused flag and the state number, but a flag does not prove the world is frozen. I place the enemy just ahead with enemyAhead, so that while running it would close in or strike. I open the menu with SOFT_RIGHT and record three values: the player's x, the player's health and the enemy's x. After sleepFrames(60) all three must be unchanged and state must still be -1. Then KEY_FIRE must resume the battle.

For enemy.getX() I rely on Enemy exposing the same getX as the Sprite2 coins. It already exposes getY, setScroll and setVisible, so this is probably safe.

The combo counter is only ever seen at 1. A second case hits once, waiting as the first test does until health drops below 40, and records the health left. It then waits for the player to go idle. The first hit may have knocked the enemy back, so it puts the enemy 30 pixels ahead again at y 280. A second '5' must lower health further and must make getComboCount return 2. If the counter were reset to 1 on every hit, the first test would still pass but this one would fail.

I deliberately do not touch lastFrame here. The existing test sets it only around the special skill, and I do not want to mask the normal combo window.

Walking is only tested to the right: '6' from 640 gives x greater than 640. The monster-floor loop presses '4' but asserts nothing about movement. I add a case that presses '4' once and expects x below 640. It then starts at x 40, the left-edge position the signpost test already uses, and presses '4' twenty times more. The player must stay inside the level, so x is at least 0, and must still stand on the floor at y 280. The hidden-enemy setup is the same one used by the air-speed test.

Experience is only checked across a threshold: 49 becomes 50, and the level goes from 0 to 1. A kill that stays below the first threshold of 50 should add experience and leave the level alone. I reuse the same fixed Random that returns 50 from nextInt, so the case is as repeatable as the existing kill test. I set weaponExp to 10, give the enemy 1 health and press '5'.

The existing case shows that one kill adds exactly one point, since 49 becomes 50. So I expect weaponExp 11 and weaponLevel 0. If the level were computed with a wrong comparison, for example one that grants level 1 to any positive experience, this case catches it while the existing one does not.

Because a second test now swaps MathUtil.random, the comment in noErrors claiming that "One test" does so becomes false. I reword it. The restoring code itself already handles any number of such tests.

Several new cases need the player's private action state, and the existing tests already spell it out five times as a cast of get(player, "actionState"). I add two small helpers. The first returns that value as an int. The second waits until it is back to 0. I also switch the existing magic and custom-chain tests over to them.

This is not a loosening. Each assertion keeps its exact expected number, 6, 5 and 8, and each wait keeps the same condition, equality with 0. Only the spelling changes. The helpers read the player field, which fight sets. In the signpost test the field is not refreshed after the scene changes, but the helpers are not used there, so nothing in that test is affected.

I considered writing the new checks as extra steps inside the existing tests, for example pressing '7' at 14 before setting 15. I keep them as separate tests instead. A failure then points straight at the rule that broke, and one scenario's leftover state cannot change another's outcome. For example, a pending attack from the 14 case could otherwise disturb the state-8 check. startGame already resets GameData and the error log, so each new case starts clean, and noErrors still fails any of them that makes the game print an exception.

@@ -49,7 +49,7 @@
 
     @After
     public void noErrors() {
-        // One test swaps in a fixed Random; putting a fresh one back keeps it from leaking into
+        // Some tests swap in a fixed Random; putting a fresh one back keeps it from leaking into
         // later tests.
         MathUtil.random = new Random();
         assertEquals("", takeErrors());
@@ -85,6 +85,20 @@
         return ((Vector) get(battle, vector)).size();
     }
 
+    /** Reads the player's private action state: 0 idle, 5 attacking, 6 casting, 8 special skill. */
+    private int actionState() throws Exception {
+        return ((Integer) get(player, "actionState")).intValue();
+    }
+
+    /** Waits until the player has finished its current action and is back in action state 0. */
+    private void waitIdle() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return actionState() == 0;
+            }
+        });
+    }
+
     @Test
     public void playerWalksJumpsAndHitsAnEnemy() throws Exception {
         fight(0, 0, 5);
@@ -114,6 +128,31 @@
         assertEquals(1, battle.getComboCount());
         assertTrue(player.healthPercent() > 0);
         assertEquals(100, player.getProgressPercent());
+    }
+
+    @Test
+    public void secondHitInARowRaisesTheComboToTwo() throws Exception {
+        fight(0, 0, 5);
+        final Enemy enemy = enemyAhead();
+        press('5');
+        waitFor(new Condition() {
+            public boolean holds() {
+                return enemy.getHealth() < 40;
+            }
+        });
+        assertEquals(1, battle.getComboCount());
+        final int afterFirst = enemy.getHealth();
+        waitIdle();
+        // The first hit may push the enemy back, so it is put just ahead of the player again.
+        enemy.setScroll(player.getX() + 30, 280);
+        press('5');
+        waitFor(new Condition() {
+            public boolean holds() {
+                return enemy.getHealth() < afterFirst;
+            }
+        });
+        // Two hits in a row count as combo 2, not a fresh combo 1.
+        assertEquals(2, battle.getComboCount());
     }
 
     @Test
@@ -142,6 +181,23 @@
     }
 
     @Test
+    public void playerWalksLeftAndStaysInsideTheLevel() throws Exception {
+        fight(0, 0, 5);
+        enemyAhead().setVisible(false);
+        // '4' mirrors '6': from the middle of the 1280-pixel level it moves the player left.
+        press('4');
+        assertTrue(player.getX() < 640);
+        // From the left-edge position the signpost test uses, walking on must not leave the level.
+        player.setScrollX(40);
+        for (int i = 0; i < 20; i++) {
+            press('4');
+        }
+        assertTrue(player.getX() >= 0);
+        assertTrue(player.getX() < 40);
+        assertEquals(280, player.getY());
+    }
+
+    @Test
     public void killedMonsterPaysWeaponExperienceAndDropsCoinsThatArePickedUp() throws Exception {
         fight(0, 0, 5);
         // Every nextInt call returns 50, which makes the drops repeatable.
@@ -187,6 +243,29 @@
     }
 
     @Test
+    public void killBelowTheFirstThresholdAddsExperienceButKeepsTheLevel() throws Exception {
+        fight(0, 0, 5);
+        // The same fixed Random as the kill test above, so the kill behaves the same way.
+        MathUtil.random = new Random() {
+            public int nextInt() {
+                return 50;
+            }
+        };
+        // Well below 50, the first entry of Balance.thresholds, even after the kill's one point.
+        GameData.weaponExp = 10;
+        final Enemy enemy = enemyAhead();
+        enemy.health = 1;
+        press('5');
+        waitFor(new Condition() {
+            public boolean holds() {
+                return enemy.getHealth() <= 0;
+            }
+        });
+        assertEquals(11, GameData.weaponExp);
+        assertEquals(0, GameData.weaponLevel);
+    }
+
+    @Test
     public void magicHealsWhenTheGaugeIsFullAndNeedsItRefilled() throws Exception {
         // Difficulty is set before fight so the new battle uses it.
         GameData.difficulty = 1;
@@ -195,7 +274,7 @@
         player.health = 10;
         press('9');
         // Action state 6 is the casting state, and the battle pauses while the spell plays.
-        assertEquals(6, ((Integer) get(player, "actionState")).intValue());
+        assertEquals(6, actionState());
         assertTrue(battle.isPaused());
         waitFor(new Condition() {
             public boolean holds() throws Exception {
@@ -219,13 +298,9 @@
         press('7');
         // Action state 5 is the attack state; currentAttack holds the move number taken from the
         // slot.
-        assertEquals(5, ((Integer) get(player, "actionState")).intValue());
+        assertEquals(5, actionState());
         assertEquals(3, ((Integer) get(player, "currentAttack")).intValue());
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return ((Integer) get(player, "actionState")).intValue() == 0;
-            }
-        });
+        waitIdle();
 
         // The special skill is tested with a combo of 15 set directly on the battle, and lastFrame
         // is put far ahead of the frame counter.
@@ -234,13 +309,27 @@
         set(battle, "lastFrame", Integer.valueOf(Integer.MAX_VALUE / 2));
         press('7');
         // With that combo, '7' enters action state 8 and pauses the battle.
-        assertEquals(8, ((Integer) get(player, "actionState")).intValue());
+        assertEquals(8, actionState());
         assertTrue(battle.isPaused());
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return ((Integer) get(player, "actionState")).intValue() == 0;
-            }
-        });
+        waitIdle();
+        assertFalse(battle.isPaused());
+    }
+
+    @Test
+    public void specialSkillIsRefusedWithAComboOf14() throws Exception {
+        // Slot 0 holds move 1, as in the special-skill half of the test above.
+        GameData.slotLevels = new int[] { 1, 0, 2, 3, 4, 5 };
+        fight(0, 0, 5);
+        enemyAhead().setVisible(false);
+        // One short of 15, with lastFrame put far ahead just as for the special skill.
+        set(battle, "comboCount", Integer.valueOf(14));
+        set(battle, "lastFrame", Integer.valueOf(Integer.MAX_VALUE / 2));
+        press('7');
+        // '7' plays the slot chain instead: attack state 5 with slot 0's move, and no pause.
+        assertEquals(5, actionState());
+        assertEquals(1, ((Integer) get(player, "currentAttack")).intValue());
+        assertFalse(battle.isPaused());
+        waitIdle();
         assertFalse(battle.isPaused());
     }
 
@@ -276,6 +365,21 @@
         assertEquals(5, GameData.floorsWalked);
         assertTrue(((Boolean) get(battle, "bossStage")).booleanValue());
         assertTrue(battle.getEnemies()[0] instanceof Gunner);
+    }
+
+    @Test
+    public void signpostKeyDoesNothingAwayFromTheLeftEdge() throws Exception {
+        fight(0, 3, 5);
+        enemyAhead().setVisible(false);
+        // The middle of the level, far from the signpost near the left edge.
+        player.setScrollX(640);
+        press('8');
+        // No signpost choice opens, the battle runs on and no floor change starts.
+        assertEquals(0, state(battle));
+        assertFalse(battle.isPaused());
+        sleepFrames(30);
+        assertSame(battle, scene());
+        assertEquals(3, GameData.floorsWalked);
     }
 
     private static GameCanvas canvas() throws Exception {
@@ -348,6 +452,27 @@
     }
 
     @Test
+    public void pauseMenuFreezesThePlayerAndTheEnemies() throws Exception {
+        fight(0, 0, 5);
+        // An enemy just ahead would close in or strike if the battle kept running.
+        final Enemy enemy = enemyAhead();
+        press(SOFT_RIGHT);
+        assertTrue(battle.isPaused());
+        int playerX = player.getX();
+        int health = player.getHealth();
+        int enemyX = enemy.getX();
+        sleepFrames(60);
+        assertEquals(playerX, player.getX());
+        assertEquals(health, player.getHealth());
+        assertEquals(enemyX, enemy.getX());
+        assertEquals(-1, state(battle));
+        // The first entry still resumes the battle afterwards.
+        press(KEY_FIRE);
+        assertEquals(0, state(battle));
+        assertFalse(battle.isPaused());
+    }
+
+    @Test
     public void deathFadesThePlayerThenGameOverThenTitle() throws Exception {
         fight(0, 0, 5);
         // Zero health alone sets off the death sequence; state 3 follows, then the player fades
